A mistake in one database connection limit currently costs the administrator the other one as well. If the max property is missing or is not a number, a perfectly good min is thrown away and both go back to defaults, and the warning does not say which was wrong. A stray blank around a number has the same effect. When only max is out of range, the default can even push a configured min down. Each valid limit should be honoured whatever is wrong with the other, and the log should say which limit was rejected and why.

The two connection limits arrive as strings from the DB_MIN_CONNECTION and DB_MAX_CONNECTION server properties, and both go through Integer.parseInt inside a single try block. That block is the root of the problem. Whichever of the two fails, the one NumberFormatException handler assigns 0 to m_iMinConnections and 10 to m_iMaxConnections, so the good value goes down with the bad one.

Take min "5" and max "abc". Today the first parse succeeds and stores 5, the second throws, and the handler overwrites the 5 with 0. The result is min 0, max 10. What I want is min 5, max 10, because nothing is wrong with the 5. In the mirrored case, min "abc" and max "50", the present code never gets as far as the max and again ends at 0 and 10, where 0 and 50 would respect what was configured.

The message makes this harder to diagnose. "invalid min / max connection. Set to defaults" names neither the limit at fault nor the text that was rejected, and the exception itself only goes to debug. An administrator who sees a pool capped at 10 instead of 50 has to guess which of two settings to look at, and may well check the correct one first.

Blanks are a quieter form of the same fault. Integer.parseInt accepts no surrounding whitespace, so "50 " is as invalid as "abc". If the server properties come from an ordinary Java properties file, which is probable, trailing blanks on a value are kept by the loader and are invisible in most editors. Trimming before parsing costs nothing and cannot change the meaning of any value that parses today.

There is a second way for a configured value to be lost, in sanityCheckConnectionLimits. With min 15 and max 0, both strings parse, the check replaces max with 10, and the swap then turns this into min 10, max 15. The existing comment describes exactly that sequence. The swap makes sense when somebody has typed two real limits in the wrong order, but here one side is a default that nobody chose, and it ends up lowering the min that somebody did choose.

So the rule I settle on is that a default fills a gap and never overrides a configured number. If max is unusable, it becomes 10 or the min, whichever is larger. Min 15 and max 0 then give 15 and 15. That is a deliberate change for such a configuration: the pool keeps the floor it was asked for, with no room above it until max is corrected. The warning states the value actually chosen, so this is not silent.

Once parsing is independent, this rule matters more. Min "20" with max "abc" gives 0 and 10 today. If I only separated the two parses and kept the swap as it is, the result would be min 10, max 20, a pair in which neither number sits where it was meant to. With the larger-of rule it is 20 and 20.

The simplest alternative is two try blocks side by side, each with its own default in the handler. I reject it because the default would be applied before the range check, and by then nobody could tell a max of 10 that was configured from one that was filled in. The difference is needed: a configured 10 with min 15 should still be swapped, while a filled-in 10 should give way to the 15.

That calls for a way to carry "no usable value" from the parsing step to the correcting step. The fields are plain int and protected, so changing their type to a nullable one would affect any subclass that touches them. A private marker of -1 is enough, since no valid limit is negative, and it also behaves well when the property literally says "-1": that is below the allowed minimum, so it is unusable anyway and the two meanings coincide.

The range test moves to where the text is parsed, in one helper that takes the label, the raw text and the lowest acceptable number: 0 for min and 1 for max. These are the same bounds as the present conditions, m_iMinConnections < 0 and m_iMaxConnections <= 0. The helper can then say precisely why it refuses a value: not set, not a whole number, or too low. The correcting method is left with filling gaps and ordering.

A missing property deserves its own branch. At present null reaches parseInt and is reported as an invalid number through the same handler. With trimming in place, null would turn into a NullPointerException that the handler does not catch, so the null check has to come before the trim. An empty or all-blank value needs no special treatment, because parseInt rejects the empty string and it is reported as not being a whole number.

The order inside the correcting method matters. Min must be settled before max, because the fallback for max looks at min; if min still held the marker the larger-of would happen to give 10 anyway, but relying on that would be obscure. Afterwards the swap condition stays as it is. It can only fire for two usable limits: a filled-in max is never below min, and a filled-in min of 0 is never above a usable max. Min 8 and max 3 still become 3 and 8.

Two concrete builders extend this class, and both get the new behaviour without any change of their own, since everything I add is private and the protected fields keep their names and types. What an installation can notice is confined to configurations that already have something wrong with them: different limits in the cases above, and different warning texts. Anyone matching log lines on the old wording would have to adapt, though I consider that unlikely. The defaults of 0 and 10 themselves stay, and two bad values still give exactly that pair.

A test can use a small subclass in the same package that supplies fixed connection parameters and then read the two protected fields. It should pin 5 and "abc" to 5 and 10, "abc" and 50 to 0 and 50, 4 and "50 " to 4 and 50, 15 and 0 to 15 and 15, 8 and 3 to 3 and 8, and both missing to 0 and 10. A max of 1 should be accepted and a min of 0 should pass without a warning, which guards the two bounds. Whether setting the min limit on the cache already opens connections still has to be checked, but the fields are settled before that point, so the assertions should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Builds an OracleConnectionCacheImpl DataSource in a fixed order. First, create() lets the
  * subclass fill the URL, user and password through setDbUrlParams. Next, it parses the min and max
- * connection counts from server properties and corrects them. Finally, it passes all five values
+ * connection counts from server properties, each independently of the other, and replaces the
+ * unusable ones or swaps them if they are reversed. Finally, it passes all five values
  * to the cache. Subclasses supply only setDbUrlParams and getLogger; the protected fields are the
  * shared state that setDbUrlParams writes and create() reads. Each create() call rewrites every
  * field.
@@ -34,6 +35,18 @@
         UddiCaveatMessageConstants, UddiInternalMessageConstants
 {
     /**
+     * Used for a limit whose server property is missing or invalid. The default max gives way
+     * to a configured min that is larger.
+     */
+    private static final int DEFAULT_MIN_CONNECTIONS = 0;
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+    /**
+     * Marks a limit without a usable server property until sanityCheckConnectionLimits
+     * replaces it. No valid limit is negative.
+     */
+    private static final int LIMIT_UNUSABLE = -1;
+
+    /**
      *  instance var(s)
      */
     protected String m_szDbUrl;
@@ -45,7 +58,8 @@
     protected String m_szDbPassword;
     /**
      * Parsed from the DB_MIN_CONNECTION and DB_MAX_CONNECTION server properties, and always
-     * corrected by sanityCheckConnectionLimits before they reach the cache.
+     * corrected by sanityCheckConnectionLimits before they reach the cache. In between, either
+     * one can hold LIMIT_UNUSABLE.
      */
     protected int m_iMinConnections;
     protected int m_iMaxConnections;
@@ -72,7 +86,7 @@
 
         OracleConnectionCacheImpl cci = null;
         // Must run before the limit check, because that check works on the values this call
-        // parses.
+        // parses, and replaces those it marks as unusable.
         setDataSourceParameterVariables();
         sanityCheckConnectionLimits();
 
@@ -98,21 +112,21 @@
     }
 
     /**
-     * This corrects invalid connection limits: a negative min becomes 0,
-     * a non-positive max becomes 10, and min and max are swapped if min > max
+     * This replaces unusable connection limits: min becomes 0, and max becomes 10
+     * or the configured min if that is larger. Two usable limits are swapped if min > max
      */
     private void sanityCheckConnectionLimits() {
 
-        if (m_iMinConnections < 0) {
-            getLogger().warn( "invalid min connection " + m_iMinConnections + " - set do default");
-            m_iMinConnections = 0;
-        }
-        // The checks run in order: negative or zero values are fixed first, then the swap.
+        if (m_iMinConnections == LIMIT_UNUSABLE) {
+            m_iMinConnections = DEFAULT_MIN_CONNECTIONS;
+            getLogger().warn( "min connection set to default " + m_iMinConnections);
+        }
+        // Min is settled first, because a default max must not push a configured min down.
         // Examples: min 8, max 3 becomes min 3, max 8. Min -2, max 0 becomes min 0, max 10. Min
-        // 15, max 0 first becomes max 10, then is swapped to min 10, max 15.
-        if (m_iMaxConnections <= 0) {
-            getLogger().warn( "invalid max connection " + m_iMaxConnections + " - set do default");
-            m_iMaxConnections = 10;
+        // 15, max 0 becomes min 15, max 15, and no swap follows.
+        if (m_iMaxConnections == LIMIT_UNUSABLE) {
+            m_iMaxConnections = Math.max( DEFAULT_MAX_CONNECTIONS, m_iMinConnections);
+            getLogger().warn( "max connection set to " + m_iMaxConnections);
         }
         if (m_iMaxConnections < m_iMinConnections) {
             getLogger().warn( "min connection (" + m_iMinConnections + ") > max connection (" + m_iMaxConnections + ") - swap them");
@@ -139,17 +153,10 @@
         UddiServerPropertyName.DB_MIN_CONNECTION);
         String szMaxConnections = UddiServerProperty.getProperty(
         UddiServerPropertyName.DB_MAX_CONNECTION);
-        try {
-            // A null or non-numeric property makes parseInt throw NumberFormatException. Even if
-            // min parses and only max fails, both are reset to the defaults 0 and 10.
-            m_iMinConnections = Integer.parseInt( szMinConnections);
-            m_iMaxConnections = Integer.parseInt( szMaxConnections);
-        } catch ( NumberFormatException nfe) {
-            getLogger().warn("invalid min / max connection. Set to defaults");
-            getLogger().debug("details: ", nfe);
-            m_iMinConnections = 0;
-            m_iMaxConnections = 10;
-        }
+        // Each limit is parsed on its own, so an invalid max leaves a valid min in place, and
+        // the other way round.
+        m_iMinConnections = parseConnectionLimit( "min", szMinConnections, 0);
+        m_iMaxConnections = parseConnectionLimit( "max", szMaxConnections, 1);
         return;
     }
 
@@ -160,4 +167,36 @@
      * @throws UddiCaveatException thrown if problems occur
      */
     protected abstract void setDbUrlParams( ) throws UddiCaveatException;
+
+    /**
+     * This parses one connection limit and logs the reason if it cannot be used
+     *
+     * @param szLabel  "min" or "max", for the log
+     * @param szValue  the server property value, or null if it is not set
+     * @param iLowest  the lowest value that is valid for this limit
+     * @return the limit, or LIMIT_UNUSABLE if the value is missing, not a number or too low
+     */
+    private int parseConnectionLimit( String szLabel, String szValue, int iLowest) {
+
+        if (szValue == null) {
+            getLogger().warn( szLabel + " connection is not set");
+            return LIMIT_UNUSABLE;
+        }
+
+        int iValue;
+        try {
+            // parseInt accepts no blanks around the number, so they are cut off first.
+            iValue = Integer.parseInt( szValue.trim());
+        } catch ( NumberFormatException nfe) {
+            getLogger().warn( "invalid " + szLabel + " connection '" + szValue + "' - not a whole number");
+            getLogger().debug( "details: ", nfe);
+            return LIMIT_UNUSABLE;
+        }
+
+        if (iValue < iLowest) {
+            getLogger().warn( "invalid " + szLabel + " connection " + iValue + " - must be at least " + iLowest);
+            return LIMIT_UNUSABLE;
+        }
+        return iValue;
+    }
 }
